Opening the web screen runs through a long block in onCreate that mixes dialog setup, reading of the launch extras, the PDF decision and the page load. Each text extra is fetched twice just to supply a default, the PDF flag is assigned false twice before it can become true, and a URL that can never be null is still treated as nullable. Please make this code simpler and free of that repetition, so the rules for extras are easy to read and safe to change. The extras, defaults, title, dialog and loaded address must all stay exactly as they are.

The setup code in onCreate does four jobs inside one run block on the WebView. It builds the progress dialog, takes the URL and title from the intent, works out whether the target is a PDF, and finally picks what to load. None of these is hard, but they are interleaved and written in a long form, so a reader has to go through several nested branches to learn rules that each fit in one sentence.

The clearest repetition is in the extras. For "url" and for "name" the code compares getStringExtra with null, switches on the resulting Boolean with true and false branches, then calls getStringExtra again and forces the result with a double bang. The key is therefore spelled twice per extra, and the assertion is only safe because both spellings agree. A typo in one of them would compile and then either crash or quietly fall back to the default. Kotlin's elvis operator says the same thing with one read and no assertion.

The PDF flag is worse than it needs to be. It starts as false, is set to false again when "ispdf" is absent, and becomes true only in a branch that repeats the null check before comparing with "1". All of that collapses to one equality test, because comparing a null String with "1" using == is simply false. I want the rule to sit beside its comment as a small private property, isPDF, so that the sentence about the exact string "1" describes exactly one expression.

The load step wraps everything in a safe call on currentURL, although that property is declared as a non-null lateinit String. The safe call guards against nothing and adds a level of nesting, and inside it a when with two branches calls loadUrl in both. What really varies is the address, not the loading. So I prefer a private function, addressToLoad, that returns either the viewer address or the plain URL, with a single loadUrl call left in onCreate.

I considered keeping everything inside the run block and only shortening the expressions. That would leave the dialog and the activity title being configured with the WebView as receiver, which is why the present code has to write this@WebActivity in two spots. The title one matters: WebView has a title of its own, so an unlabelled title there would mean the page's title rather than the screen's. Moving these assignments ahead of the block lets title mean the activity's title naturally, and the block is left with WebView work only.

I also thought about a generic helper that takes an extra name and a default. With only two such extras, it would be a wrapper around an elvis expression and would hide more than it saves. Constants for the keys do not earn their place either, since each key appears just once after the simplification. The dialog setup is different: it is a self-contained piece of three statements, so a short buildLoadingDialog function with apply gives it a name and drops the repeated pDialog prefix.

Take an intent with "url" set to "menu file.pdf", "ispdf" set to "1" and no "name". Today the URL check is true, so currentURL is "menu file.pdf"; the title check is false, so the default title is used; the second branch sets the flag to true, and the viewer address ends in url=menu%20file.pdf. With the new form the first elvis yields the same string, the second yields the same default title, isPDF is true, and addressToLoad encodes currentURL to the same ending.

Now take "ispdf" set to "true" with the same URL. Today neither branch makes the flag true, because the extra is present but is not equal to "1", so loadUrl receives "menu file.pdf" unencoded. The new comparison is also false and addressToLoad returns currentURL untouched. With no extras at all, both forms use the home page and the default title and load directly. An empty "url" is present rather than null, so the elvis keeps it, just as the old null check does.

Ordering deserves a little care. addressToLoad reads currentURL, which is lateinit, so the assignment has to come before the loadUrl call; it does, since both extras are read before the WebView is configured. The dialog is also assigned before the client is attached and loading starts. It is now built just before the view lookup instead of just after it, which makes no difference to what appears, because building it does not show it. onDestroy still dismisses the same pDialog.

Nothing changes for other code. pDialog and currentURL keep their names, types and visibility, and the new members are private. ShopActivity and TextFragment start this screen with an explicit Intent for WebActivity; whatever extras they put on it probably include these three keys, and those keys and their meaning are untouched.

A test worth having would launch the screen with different intents and check currentURL, the activity title and the address given to the WebView. The useful cases are no extras, both text extras present, "ispdf" equal to "1" with a URL that needs encoding, and "ispdf" with some other value. The last two pin the parts a later change is most likely to disturb: the exact match on "1", and the rule that only the viewer address carries an encoded URL.

@@ -14,54 +14,42 @@
     lateinit var pDialog: ProgressDialog
     lateinit var currentURL: String
 
+    // Only the exact string "1" marks a PDF; any other value, or no extra, loads the URL
+    // directly.
+    private val isPDF: Boolean
+        get() = intent.getStringExtra("ispdf") == "1"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_web)
 
+        pDialog = buildLoadingDialog()
+        // Without a "url" extra, the site home page is loaded.
+        currentURL = intent.getStringExtra("url") ?: "https://www.lasramblas.coffee"
+        title = intent.getStringExtra("name") ?: "Las Ramblas"
+
         findViewById<WebView>(R.id.webView).run {
-            //Take web page args and params
-            pDialog = ProgressDialog(this@WebActivity, R.style.MyTheme)
-            pDialog.setCancelable(false)
-            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            val i = intent
-            // Without a "url" extra, the site home page is loaded.
-            currentURL = when (i.getStringExtra("url") != null) {
-                true -> i.getStringExtra("url")!!
-                false -> "https://www.lasramblas.coffee"
-            }
-            this@WebActivity.title = when (i.getStringExtra("name") != null) {
-                true -> i.getStringExtra("name")!!
-                false -> "Las Ramblas"
-            }
-
-            var isPDF = false
-            // Only the exact string "1" marks a PDF; any other value, or no extra, loads the URL
-            // directly.
-            if (i.getStringExtra("ispdf") == null) {
-                isPDF = false
-            } else if (i.getStringExtra("ispdf") != null && i.getStringExtra("ispdf").equals("1")) {
-                isPDF = true
-            }
-
             settings.apply {
                 javaScriptEnabled = true
                 loadWithOverviewMode = true
                 allowContentAccess = true
             }
             webViewClient = MyWebViewClient()
-            currentURL?.let {
-                when {
-                    isPDF -> {
-                        // PDFs are shown through the Google Docs viewer, since WebView cannot
-                        // render them itself; the target URL goes in encoded, as one query value.
-                        loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(it)}")
-                    }
-                    else -> {
-                        loadUrl(it)
-                    }
-                }
-            }
+            loadUrl(addressToLoad())
+        }
+    }
+
+    /**
+     * The address the WebView opens for currentURL, which must be set before this is called.
+     */
+    private fun addressToLoad(): String {
+        return if (isPDF) {
+            // PDFs are shown through the Google Docs viewer, since WebView cannot
+            // render them itself; the target URL goes in encoded, as one query value.
+            "https://docs.google.com/gview?embedded=true&url=${Uri.encode(currentURL)}"
+        } else {
+            currentURL
         }
     }
 
@@ -69,6 +57,13 @@
         // A page still loading leaves the dialog showing; it closes with the screen.
         pDialog.dismiss()
         super.onDestroy()
+    }
+
+    private fun buildLoadingDialog(): ProgressDialog {
+        return ProgressDialog(this, R.style.MyTheme).apply {
+            setCancelable(false)
+            setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        }
     }
 
     private inner class MyWebViewClient : WebViewClient() {
